A category screen treats a cached or successful product response that carries no product list as displayable, and a cached one also blocks the network request. Such a response should never break the screen: a useless cache should give way to fresh data, and a list-less reply should show the empty state.

When the cached file parses, loadProducts posts showProducts with the result and returns, so the file's existence settles the matter even if the parsed object has no data. The non-null assertion on the Gson result only proves that an object came back. Gson leaves an absent field at its default, so a file holding just a status passes as good. The network callback has the same gap: it checks the body and its status, then hands over the body without asking whether a list came with it. showProducts works on that list and probably throws without one. In the cached case that happens in a posted runnable, after loadProducts has returned, so the catch that leads to the network cannot help.

I decide this where each response arrives, because the right answer differs. A cache without a list should fall through to the existing fetchProducts call just below, since the server may have the real products. A server reply without a list has nothing further to try, so it belongs in the else branch that already hides the loading view and shows the empty layout. Tolerating a missing list only inside showProducts would stop the failure, but a bad cache file would still keep the request from being sent.

Take a cached file containing {"status":"success"}. Today it is posted to showProducts after 50 ms and no request goes out; with the check, data is null and fetchProducts runs with the same ids. If the server replies with that same body, today it reaches showProducts, and afterwards it takes the else branch. A body with "data":[] is non-null, so it still goes to showProducts on both paths.

The delayed runnable keeps its 50 ms delay, and a cache with a list still returns early. The nearby comments and the header summary need to say that a list is required. Tests should pin down a cached file without data leading to a request, a cached file with data sending none, and a successful reply without data ending in the empty state.

@@ -1,7 +1,7 @@
 /*
  * Shows the products of one category and sub-category pair as a list or grid. The ids come from
  * the arguments read in onCreate. loadProducts first tries a cached JSON response on shared
- * external storage; if there is none, fetchProducts sends a network request whose successful body
+ * external storage; without a usable one, fetchProducts asks the network, and a successful list
  * also goes to showProducts. showProducts picks a layout manager from screen size and orientation,
  * binds a MultiTypeAdapter to the returned list, and adds a scroll listener that reloads near the
  * end of the list when the response set count. binding and prefs are assigned in onCreateView, so
@@ -186,11 +186,15 @@
                 // to the catch and goes to the network.
                 val cachedData = Gson().fromJson(jsonString, NewProductOutput::class.java)!!
 
-                // showProducts is posted 50 ms later on the current thread's looper instead of
-                // running inline. The return means a cached file stops any network request from
-                // this method.
-                Handler().postDelayed({ showProducts(cachedData) }, 50)
-                return
+                // A cached response without a product list has nothing to show, so it falls through
+                // to the network request below.
+                if (cachedData.data != null) {
+                    // showProducts is posted 50 ms later on the current thread's looper instead of
+                    // running inline. The return means a cached list stops any network request
+                    // from this method.
+                    Handler().postDelayed({ showProducts(cachedData) }, 50)
+                    return
+                }
             }
 
             fetchProducts(categoryId, subCategoryId)
@@ -223,9 +227,9 @@
                         if (!isAdded) return
                         val body = response.body()
 
-                        // Only a non-null body whose status equals "success" is displayed;
-                        // anything else shows the empty layout.
-                        if (body != null && body.status.equals("success")) {
+                        // Only a non-null body whose status equals "success" and that holds a
+                        // product list is displayed; anything else shows the empty layout.
+                        if (body != null && body.status.equals("success") && body.data != null) {
                             showProducts(body)
                         } else {
                             hideLoading()
